The parameters area of the multi-files operation page sits in a vertically scrolling container, but it never scrolls. When the parameters for the chosen operation are taller than the space the wizard gives them, they are squeezed or cut off at the bottom and no scroll bar appears. This gets worse after switching to an operation with more settings. The area should show a vertical scroll bar whenever the parameters do not fit. It should follow changes to the window width and to the selected operation, so every parameter can be reached in a small wizard window.

Today `createContent` wraps the `ParametersContainer` in a `ScrolledComposite` created with `SWT.V_SCROLL`. It sets the container as content and turns on both `setExpandHorizontal(true)` and `setExpandVertical(true)`, but it never calls `setMinSize`. With expansion turned on, SWT sizes the content to the larger of the client area and the minimum size. The minimum size starts at zero. So the content always gets exactly the visible area and never more, and the vertical scroll bar has nothing to scroll. The page only looks right when the window is large enough.

Take a concrete case. The column is 400 pixels tall and the parameters for the current operation would like 600 pixels at the current width. Under the present lines the content is laid out at 400 pixels, and the lower 200 pixels' worth of controls are compressed or clipped with no scroll bar. With a minimum height of 600 set, the scrolled composite makes the content 600 pixels tall and shows a scroll bar over a 200 pixel range. If the window is then enlarged to 700 pixels, expansion makes the content 700 pixels and the scroll bar goes away. That is the behaviour I want.

The minimum size cannot be a single value computed once. How tall the parameters need to be depends on the width they get, because labels and text may wrap. The column width changes whenever the wizard is resized. So I compute the size from the column's current client width with `computeSize(width, SWT.DEFAULT)` and hand it to `setMinSize`. I recompute it from a `SWT.Resize` listener on the scrolled composite. The horizontal part of that size equals the client width. With horizontal expansion on, the content still fills the width exactly, and nothing tries to scroll sideways, which matches the fact that only `SWT.V_SCROLL` is requested.

There is one edge case at creation time. `createContent` runs from the constructor, before the page has ever been laid out, so the client area width is still zero. Passing zero as a width hint would ask for an absurdly tall layout. In that case I pass `SWT.DEFAULT` instead and take the container's preferred size. The first real resize event then replaces it with a width-based value.

To reach the scrolled composite and the parameters container after construction, they become fields instead of locals in `createContent`. They are private and their names are new, so nothing outside the class depends on them. The constructor signature used by the operation page stays as it is. The existing `setLayout` call on the scrolled composite is left untouched. It is unrelated to the sizing problem.

The second trigger is the operation. The `"operation"` listener on `multiFilesBean` currently only relabels the finish button. But the parameters shown in the container very probably depend on the chosen operation, so the needed height can change without any resize event. I extend that listener to also refresh the minimum size.

The order of property change listeners is not something I want to depend on. The container probably reacts to the same `"operation"` property, and its listener may run after mine. So the refresh is deferred with `getDisplay().asyncExec`. By the time it runs, every listener has updated the controls. The deferred step first calls `paramsContainer.layout(true, true)`. If its children changed visibility but its bounds did not, a new minimum size alone would not lay them out again. Then it recomputes the minimum size.

The deferral brings its own edge case. The composite may be disposed between scheduling and running, for example when the wizard closes right after a change. The bean listeners are never removed, so they can also fire after disposal. The scheduling helper therefore returns early when the composite is already disposed. The deferred runnable checks `isDisposed()` again before touching anything. `updateScrolledMinSize` itself also returns if the scrolled composite or the container is gone. `asyncExec` and `isDisposed` are safe from any thread, so the scheduling is also safe if a bean property is ever changed outside the UI thread.

I apply the same deferred refresh in the `"mode"` listener, in the branch that runs when the mode returns to `FlasherFeature.NONE`. That is the moment this page takes ownership of its state again. The validator has just rerun and probably updated what the parameters show. Other modes are left alone, as the existing comment says, so the refresh sits inside that branch and not after it. `updateFinishButton` keeps its place and its behaviour. The finish button text is exactly what it is today in every mode.

I considered the common shortcut of computing the size once with `computeSize(SWT.DEFAULT, SWT.DEFAULT)` and setting it at the end of `createContent`. That would show a scroll bar at start-up. But the height would be wrong as soon as the width differs from the preferred width, and it would go stale after the first change of operation. The other option is to drop vertical expansion and size the content by hand. That loses the stretch-to-fill behaviour the page has now when there is plenty of room. Keeping expansion and maintaining the minimum size preserves both.

A test should pin down three things. First, with a shell smaller than the parameters' preferred height, after layout the scrolled composite's minimum height is at least the container's height at that width, and the vertical bar is visible. Second, after enlarging the shell past that height the bar is hidden and the content fills the column. Third, after changing `operation` on the bean and running the event loop, the minimum size matches the new container's computed size. A further check should confirm that disposing the composite and then firing `"operation"` or `"mode"` does not throw.

@@ -25,6 +25,8 @@
     private final DeviceBean deviceBean;
     private final NetX90ParamsBean netX90ParamsBean;
     private final MultiFilesBeanValidator validator;
+    private ScrolledComposite scrolledColumn;
+    private ParametersContainer paramsContainer;
 
     /**
      * The constructor assigns the parent, and initializes the rest of the composite by calling
@@ -61,21 +63,31 @@
     {
         this.setLayout(GridLayoutFactory.fillDefaults().create());
 
-        ScrolledComposite rightColumn = new ScrolledComposite(this, SWT.V_SCROLL);
-        rightColumn.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-        rightColumn.setLayout(GridLayoutFactory.fillDefaults().extendedMargins(5, 0, 0, 5).create());
+        this.scrolledColumn = new ScrolledComposite(this, SWT.V_SCROLL);
+        scrolledColumn.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+        scrolledColumn.setLayout(GridLayoutFactory.fillDefaults().extendedMargins(5, 0, 0, 5).create());
 
-        ParametersContainer paramsContainer = new ParametersContainer(rightColumn, this.wizard, multiFilesBean);
-        rightColumn.setContent(paramsContainer);
-        rightColumn.setExpandHorizontal(true);
-        rightColumn.setExpandVertical(true);
+        this.paramsContainer = new ParametersContainer(scrolledColumn, this.wizard, multiFilesBean);
+        scrolledColumn.setContent(paramsContainer);
+        scrolledColumn.setExpandHorizontal(true);
+        scrolledColumn.setExpandVertical(true);
+
+        // Without a minimum size the content is always squeezed into the visible area and the
+        // vertical scroll bar never appears. The needed height depends on the width, so it is
+        // recomputed whenever the column is resized.
+        scrolledColumn.addListener(SWT.Resize, e -> updateScrolledMinSize());
+        updateScrolledMinSize();
     }
 
     private void initDataBindings()
     {
         // The finish button is labelled with the current operation name, so it must follow each
         // change of operation.
-        multiFilesBean.addPropertyChangeListener("operation", e -> updateFinishButton());
+        // The shown parameters also depend on the operation, so the scrolled size is refreshed.
+        multiFilesBean.addPropertyChangeListener("operation", e -> {
+            updateFinishButton();
+            scheduleScrolledMinSizeUpdate();
+        });
 
         bean.addPropertyChangeListener("mode", e -> {
             // Validation is rerun only when returning to the default mode, since other modes own
@@ -83,6 +95,7 @@
             if (bean.getMode() == FlasherFeature.NONE)
             {
                 validator.validate(deviceBean, multiFilesBean, netX90ParamsBean);
+                scheduleScrolledMinSizeUpdate();
             }
             updateFinishButton();
         });
@@ -102,4 +115,41 @@
 
         wizard.getDialog().setFinishButtonText(multiFilesBean.getOperation().getName());
     }
+
+    /**
+     * Sets the minimum size of the scrolled column to the size the parameters need at the
+     * current width, so that a vertical scroll bar appears when they do not fit.
+     */
+    private void updateScrolledMinSize()
+    {
+        if (scrolledColumn == null || scrolledColumn.isDisposed() || paramsContainer.isDisposed())
+        {
+            return;
+        }
+
+        // Before the first layout the width is still zero; use the preferred size until then.
+        int width = scrolledColumn.getClientArea().width;
+        scrolledColumn.setMinSize(paramsContainer.computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT));
+    }
+
+    /**
+     * Refreshes the scrolled size after all listeners of the current change have updated the
+     * parameters.
+     */
+    private void scheduleScrolledMinSizeUpdate()
+    {
+        if (isDisposed())
+        {
+            return;
+        }
+
+        getDisplay().asyncExec(() -> {
+            if (isDisposed() || paramsContainer.isDisposed())
+            {
+                return;
+            }
+            paramsContainer.layout(true, true);
+            updateScrolledMinSize();
+        });
+    }
 }
